When a layout no longer matches this binding, bind reports only the first missing view in its lookup order and never checks the rest. If an id rename or layout change drops several views, each one only shows up after the previous one is fixed and the app runs again. Binding should name every missing required view in a single error. The message stays unchanged when only one view is missing.

Today bind runs its eleven lookups inside the labelled missingId block. The first null result stores that view's id and breaks out. After the block, the code turns the id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The example comment spells out the consequence. With the caption text and the footer text both gone, only the caption is reported, and the alert and later views are never searched for. That is the weakness. A broken layout usually breaks in more than one place, and the error hides everything after the first gap.

The obvious restructuring would rewrite all eleven lookups to collect failures instead of breaking. That would rework every if-block and make the success path harder to read. The success path is fine as it is: it must still return only when all eleven views exist. Instead I keep the block untouched and widen only the failure path. Once we are past the block, id holds the first missing view. I walk a local array of the eleven ids in the same order as the lookups. Everything up to and including id is skipped, because the lookups before it succeeded and it is already known to be missing. Each later id is searched again with ViewBindings.findChildViewById, and the resource name of every one that comes back null is appended, comma separated. This only costs extra lookups on a path that is about to throw anyway.

Two examples. If only the caption text is missing, today's message is the prefix plus the caption's resource name. Under the new lines, the loop finds every later view, appends nothing, and the message is character for character the same. Anything that matches on the single-view text keeps working. If the caption text and the footer text are both missing, today's message names only the caption. The new one names the caption, then ", ", then the footer's resource name. If the very first lookup fails, the loop checks all ten remaining ids. If the trailing icon is the only one missing, the loop has nothing left to check.

The exception type and the "Missing required view with ID: " prefix stay as they are. Only the list after it grows. The ids in the array must follow the lookup order so the report reads in the same order as the block. A new view added to the layout has to go into that array too, in its lookup position, just as the constructor comment already demands for the signature. The example comment inside bind and the class header both describe the stop-at-first behaviour, and both need rewording. The inflate path and callers such as the share view are unaffected, because a successful bind returns exactly as before.

A test should pin three cases: one missing view gives today's exact message, two missing views are listed in lookup order, and a complete layout still returns a binding with all fields set.

@@ -4,8 +4,8 @@
  * layout's views into the given parent and passes that parent to bind, so getRoot returns the
  * parent. bind looks the children up one by one in a fixed order, from the primary button to the
  * trailing icon, and builds the binding only when all eleven are found. At the first missing child
- * it stops and throws a NullPointerException carrying that view's resource name, so no partly
- * filled binding ever exists.
+ * it stops building, checks the children after it as well, and throws a NullPointerException naming
+ * every missing view in lookup order, so no partly filled binding ever exists.
  */
 package app.ui.binding4;
 
@@ -111,8 +111,8 @@
     // On the first missing child view, leave the block with its id.
     int id;
     // Example: if the caption text and the footer text are both missing, the five lookups before
-    // the caption succeed, the caption check breaks out, and only the caption's id is reported;
-    // the alert and later views are never searched for.
+    // the caption succeed and the caption check breaks out; the views after the caption are then
+    // searched again only to report the footer text next to the caption in the same message.
     missingId: {
       DesignSystemButton primaryButton = ViewBindings.findChildViewById(rootView, ViewIds.screenPrimaryButton);
       if (primaryButton == null) {
@@ -186,8 +186,24 @@
           trailingIcon);
     }
     // The resource name replaces the bare numeric id in the message, so the missing view can be
-    // found in the layout by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // found in the layout by name. Views after the first missing one are checked too, in lookup
+    // order, so every missing view is named at once; with a single missing view the message is
+    // just its name.
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] lookupOrder = {ViewIds.screenPrimaryButton, ViewIds.screenSecondaryButton,
+        ViewIds.screenTitleText, ViewIds.screenLeadingIcon, ViewIds.screenSubtitleText,
+        ViewIds.screenCaptionText, ViewIds.screenAlert, ViewIds.screenContentContainer,
+        ViewIds.screenFooterText, ViewIds.screenHeaderTitle, ViewIds.screenTrailingIcon};
+    boolean afterFirstMissing = false;
+    for (int laterId : lookupOrder) {
+      if (laterId == id) {
+        afterFirstMissing = true;
+        continue;
+      }
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
